Closing the broken bike dialog with its close icon always does the same as choosing to change bike, so a caller cannot treat "just close this" differently. Let callers optionally supply their own action for the close icon. Callers that don't must see no difference.

The handler on mIvClose runs mChangeListener when there is one and then dismisses. The comment above it says this is deliberate: closing counts as a change. That is a sensible default, but it is also the only behaviour available. A caller whose change action starts something, say a new scan, has that started for a user who only wanted the dialog gone, and the listener receives no explicit signal about which choice was made beyond the clicked view.

I want a third, optional listener that takes precedence for the close icon, with mChangeListener as the fallback. One more parameter on showBroken would be the obvious alternative, but its callers in the lock utilities already pass a long argument list, two listeners included, and would all have to change or get a second signature. Those callers chain showBroken straight onto newInstance(), so a setter that returns the dialog slots between the two calls and leaves them as they are. Dropping the fallback altogether would be simpler, but it would silently change what closing does for them.

Take a dialog with a change listener A and no close listener. Tapping the icon runs A and dismisses, both now and afterwards. With a close listener B set as well, there is no way to express that today; under the new lines the tap runs B only, then dismisses. If neither is set, the tap simply dismisses, as at present. A caller that wants a plain dismissal while keeping A for the change button passes a listener that does nothing, because null means falling back to A. That needs saying in the setter's comment.

The comment over the handler has to mention the new exception, while its remark about close sending no click tracking stays true. A test should pin down that B runs once and A not at all when both are set, that A still runs when only A is given, and that the dialog is dismissed in each case.

@@ -32,9 +32,22 @@
     private String mTips;
     private String mContinueText;
     private String mChangeText;
+    /**
+     * Optional; when null, the close icon falls back to mChangeListener.
+     */
+    private View.OnClickListener mCloseListener;
 
     public static BrokenBikeDialog newInstance() {
         return new BrokenBikeDialog();
+    }
+
+    /**
+     * Sets what the close icon runs instead of the change listener. Null keeps the change listener;
+     * pass a listener that does nothing to only dismiss.
+     */
+    public BrokenBikeDialog setCloseListener(View.OnClickListener closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
     }
 
     @Override
@@ -80,14 +93,15 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Closing counts as a change: it runs mChangeListener too, but unlike the change button it
-        // sends no click tracking.
+        // Closing counts as a change unless the caller set a close listener: it then runs that one
+        // instead of mChangeListener. Unlike the change button it sends no click tracking.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mChangeListener != null) {
-                    mChangeListener.onClick(v);
+                View.OnClickListener listener = mCloseListener != null ? mCloseListener : mChangeListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
